The five product searches that filter by value (searchGoods, searchGood, searchGoodAndThch, searchsGood and searchServiceGood) each spell out their own copy of the same rules: when a filter is left out, which key it travels under, and how the outcome gets back to the listener. A change to any of these has to be repeated by hand, and a missed copy would make one screen search differently from another. Please have these rules stated once for all five. Signatures, request parameters, action codes, log texts and callbacks must stay exactly as they are. Searches that follow a next-page address are out of scope.

The five searches do one job with different subsets of the same filters. Each creates a HashMap, puts in whichever of title, product_class, categories and order_by it supports, and calls mHttpTransaction.send with an anonymous HttpCallback. That callback logs a failure and relays both outcomes to the listener when there is one. What really differs is small: which filters the caller may give, and which action code goes out.

The rules themselves are already consistent. A title goes in only when Utils.StringUtils.isNullOrEmpty says the keyword has content. Both integer filters treat -1 as "not set", so 0 is a real value and is sent. An ordering is added unless it equals the empty string. I find no disagreement between the copies, so this is the cheap moment to join them: nobody has to decide which variant is right.

The cost of leaving it alone is drift. If the server's key for the category filter changed, searchGoods, searchGood and searchServiceGood would all need the same correction, and the compiler would say nothing about a forgotten one, because the keys are plain strings in a map. The symptom would be a filter that works from one entry point and is ignored from another, which is awkward to trace back.

The body of searchGoods is already the general case. It handles all four filters, and its comments explain the sentinels. So I let that body become a private method, sendFilteredSearch, which takes the action code followed by the four filters and the listener. searchGoods keeps its debug line and then delegates. Keeping the body where it stands also leaves its explanations next to the conditions they describe.

The other four become calls that fill in the "not set" values. searchGoodAndThch passes -1 for the category and an empty ordering. searchsGood passes null for the keyword as well. searchServiceGood passes null and an empty ordering, and hands goodTypeService over in the product class position. searchGood passes everything through, with its own code -2147482538 in place of -2147482616.

A tempting alternative is to have the narrow searches call searchGoods directly, with no private method at all. That fails in two ways. searchGood needs a different action code, which searchGoods has no way to accept. And searchGoods writes a debug line that searchGoodAndThch, searchsGood and searchServiceGood do not write today, so those three would begin logging under a name that is not theirs. A private method below the logging avoids both.

Another option is to share only the callback and leave the map building where it is. That would shorten more of the class, but it misses the part I care about: the filter keys and sentinels would still be written out several times. Sharing the callback across every request is also harder than it looks, since the failure texts are not uniform across the class, so it deserves its own decision.

Take searchServiceGood with category -1 and goodTypeService 3. Today the first condition holds and puts product_class=3, the second does not, and send receives {product_class=3} under -2147482616. With the shared method the keyword is null, so no title goes in; the product class is 3, so product_class=3 goes in; the category is -1 and the ordering is "", so neither is added. The map and the code are the same.

For searchGood with key "tea", category 5, productClass -1 and an ordering of "", the present conditions give title=tea and categories=5 under -2147482538. The shared method gets the same four values and that same code, and reaches the same two entries. The case to watch here is the action code: if send inside the shared method kept a fixed literal, this search would silently go out as the other kind of request.

The null ordering needs a deliberate choice. searchGoods and searchGood call equals on orderBy directly, so null throws a NullPointerException before anything is sent. I keep that condition as it stands, because tolerating null would be a change of behaviour that nobody asked for. The three narrow searches have no ordering argument, so they must supply "" and not null; with null they would start to throw on every call. That is the easiest mistake to make here.

Argument order is the other trap. The category and the product class are both ints sitting side by side, so swapping them compiles cleanly and sends a wrong search. I keep them in the order searchGoods already uses, category first, which is also the order of searchServiceGood's own parameters. In searchsGood and searchGoodAndThch the literal -1 therefore comes before productClass.

On the callback side, the relay in searchGoods matches the other four: success goes to the listener untouched, and failure is logged and then passed on, with a null check before each relay. searchGoodAndThch calls its success parameter msg where the others say responseBody, but it is only a name and the value passes through the same way. The failure text starts with "login failed: " in all five. That is an odd label for a search, yet I leave it, since log texts are meant to stay.

Callers should notice nothing. GoodPresenter uses searchGoods, searchGoodAndThch, searchsGood and searchServiceGood with the argument lists they have now, and none of those signatures move. Some comments do have to follow. The class description says each public method builds its own map and calls send, which stops being true for these five. The note beside send ties one action code to a list of methods, and it has to explain a code that is now passed in. The searches that take a next-page address carry no filters, so they keep their own bodies.

A test should pin down the code and the map that reach send for each of the five: all filters off, each filter alone, and all filters on. Zero deserves a case of its own, since it must be sent while -1 must not. I would use different numbers for category and product class so that a swap shows up. A null ordering should still throw for searchGoods and searchGood, and the narrow searches should finish normally with every filter off. A null listener should be tried on both outcomes. The Transaction comes from a singleton, so substituting a recording one probably needs some test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request parameters for product search, product detail, favourites, cart,
  * recommendation and technician-service calls, and hands each request to the shared Transaction
  * singleton under a fixed integer action code. Each public method creates a fresh HashMap, adds
- * the parameters it needs, then calls send with an anonymous HttpCallback. That callback relays
+ * the parameters it needs, then calls send with an anonymous HttpCallback, except that the
+ * searches by filter value leave all of that to sendFilteredSearch. The callback relays
  * onSuccess and onFail unchanged to the caller's listener, but only when the listener is non-null.
  * Callers reach the single instance through getInstance. The only state it holds is the
  * Transaction reference captured at construction. No method returns a value, so results reach the
@@ -88,6 +89,16 @@
    */
   public void searchGoods(String key, int category, int productClass, String orderBy, final HttpCallback listener) {
     Logger.d(TAG, "searchGoods: " + category + " productClass " + productClass);
+    sendFilteredSearch(-2147482616, key, category, productClass, orderBy, listener);
+  }
+
+  /**
+   * Holds the filter rules and the listener relay for every search that filters by value. The
+   * calling search chooses the action code, and passes a null key, -1 or an empty orderBy for each
+   * filter it does not offer.
+   */
+  private void sendFilteredSearch(int actionCode, String key, int category, int productClass,
+                                  String orderBy, final HttpCallback listener) {
     Map<String, Object> data = new HashMap<>();
     // The title is added only for a non-null, non-empty key, so both null and "" mean "no
     // keyword".
@@ -107,10 +118,9 @@
     if (!orderBy.equals("")) {
       data.put("order_by", orderBy);
     }
-    // Shares action code -2147482616 with searchGoodAndThch, searchsGood, searchServiceGood,
-    // searchServicesGood and searchServiceGoods. Those calls differ only in which keys they place
-    // in the map.
-    mHttpTransaction.send(-2147482616, data, new HttpCallback() {
+    // searchGood passes -2147482538. Every other caller of this method passes -2147482616, the
+    // code that searchServicesGood and searchServiceGoods also send with their own maps.
+    mHttpTransaction.send(actionCode, data, new HttpCallback() {
       @Override
       public void onSuccess(int action, int code, String responseBody, Map<String, Object> sendData) {
         if (listener != null) {
@@ -136,96 +146,22 @@
    */
   public void searchGood(String key,int category,int productClass,String orderBy, final HttpCallback listener){
       Logger.d(TAG, "searchGoods: " + category + " productClass " + productClass);
-      Map<String, Object> data = new HashMap<>();
-      if (!Utils.StringUtils.isNullOrEmpty(key)) {
-          data.put("title",key);
-      }
-      if (productClass != -1) {
-          data.put("product_class", productClass);
-      }
-      if (category != -1) {
-          data.put("categories", category);
-      }
-      if (!orderBy.equals("")) {
-          data.put("order_by", orderBy);
-      }
-
-      // The map reaches send in the same shape searchGoods builds. For example, key "tea" with the
-      // other filters off gives {title=tea}.
-      mHttpTransaction.send(-2147482538, data, new HttpCallback() {
-          @Override
-          public void onSuccess(int action, int code, String responseBody, Map<String, Object> sendData) {
-              if (listener != null) {
-                  listener.onSuccess(action, code, responseBody, sendData);
-              }
-          }
-
-          @Override
-          public void onFail(int action, int code, String msg, Map<String, Object> sendData) {
-              Logger.w(TAG, "login failed: " + code + " " + msg);
-              if (listener != null) {
-                  listener.onFail(action, code, msg, sendData);
-              }
-          }
-      });
+      sendFilteredSearch(-2147482538, key, category, productClass, orderBy, listener);
   }
     /**
      * Narrower search that can carry only title and product_class. No categories or order_by key
      * is ever added here.
      */
     public void searchGoodAndThch(String keyword,int productClass, final HttpCallback listener) {
-        Map<String, Object> data = new HashMap<>();
-        if (!Utils.StringUtils.isNullOrEmpty(keyword)) {
-            data.put("title",keyword);
-        }
-        if (productClass != -1) {
-            data.put("product_class", productClass);
-        }
-        // Both filters off (keyword null or empty and productClass -1) sends an empty map under
-        // the shared search action code.
-        mHttpTransaction.send(-2147482616, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int code, String msg, Map<String, Object> sendData) {
-                // The parameter named msg carries whatever Transaction passes as the success body,
-                // and it is relayed to the listener unchanged.
-                if (listener != null) {
-                    listener.onSuccess(action, code, msg, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int code, String msg, Map<String, Object> sendData) {
-                Logger.w(TAG, "login failed: " + code + " " + msg);
-                if (listener != null) {
-                    listener.onFail(action, code, msg, sendData);
-                }
-            }
-        });
+        // The fixed -1 and "" keep categories and order_by out. With keyword null or empty and
+        // productClass -1 as well, the map that is sent is empty.
+        sendFilteredSearch(-2147482616, keyword, -1, productClass, "", listener);
     }
     /**
      * Filters by product_class alone. Passing -1 sends an empty map.
      */
     public void searchsGood(int productClass, final HttpCallback listener) {
-        Map<String, Object> data = new HashMap<>();
-        if (productClass != -1) {
-            data.put("product_class", productClass);
-        }
-        mHttpTransaction.send(-2147482616, data, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int code, String responseBody, Map<String, Object> sendData) {
-                if (listener != null) {
-                    listener.onSuccess(action, code, responseBody, sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int code, String msg, Map<String, Object> sendData) {
-                Logger.w(TAG, "login failed: " + code + " " + msg);
-                if (listener != null) {
-                    listener.onFail(action, code, msg, sendData);
-                }
-            }
-        });
+        sendFilteredSearch(-2147482616, null, -1, productClass, "", listener);
     }
 
   /**
@@ -233,33 +169,9 @@
    * the other searches use.
    */
   public void searchServiceGood(int category, int goodTypeService, final HttpCallback listener) {
-    Map<String, Object> data = new HashMap<>();
     // Worked case: category -1 with goodTypeService 3 gives {product_class=3}, and both at -1
     // gives an empty map.
-    if (goodTypeService != -1) {
-      data.put("product_class", goodTypeService);
-    }
-    if (category != -1) {
-      data.put("categories", category);
-    }
-
-    mHttpTransaction.send(-2147482616, data, new HttpCallback() {
-      @Override
-      public void onSuccess(int action, int code, String responseBody, Map<String, Object> sendData) {
-        if (listener != null) {
-          listener.onSuccess(action, code, responseBody, sendData);
-        }
-      }
-
-      @Override
-      public void onFail(int action, int code, String msg, Map<String, Object> sendData) {
-        Logger.w(TAG, "login failed: " + code + " " + msg);
-        if (listener != null) {
-          listener.onFail(action, code, msg, sendData);
-        }
-      }
-    });
-
+    sendFilteredSearch(-2147482616, null, category, goodTypeService, "", listener);
   }
 
   /**
